The gallery slip test looks up its top-up request by amount alone. If the account history already holds a request of 937, the test can read the slip of that older one, and if there is none it still asks for details without saying which request it means. The bank transfer test accepts the success toast without checking that a request was stored.

Both tests should be tied to the request they just made. Each should fail with a clear message unless exactly one new request of its amount has appeared in the history.

slipOf takes an amount, reads the account history and walks over every row. Each row with a matching amount writes its txn_id into the request object, and since add replaces an existing key, the last matching row wins. The same object then goes out again as getTopUpRequestDetails, and the imgUrl that comes back is what the slip test compares with the name of its temp file. Nothing in that lookup knows which request the test has just made.

Suppose the history already has a request of 937 with txn_id 41, and the test adds one with txn_id 58. If the rows arrive newest first, the loop sets 58 and then 41, and slipOf returns the slip of the old request. The test then fails although the upload worked. If the rows arrive oldest first, it ends on 58 and passes. The outcome depends on row order and on what the account held before, neither of which the test controls.

The opposite case is no better. If the transfer shows its toast but no row of 937 is stored, the loop never sets txn_id and the details request goes out without one. Whatever the server answers to that, the test either stumbles over a missing imgUrl or compares an unrelated one. Neither outcome says that the request is missing.

I want the test to identify its request by what changed. The txn_ids of the given amount are read once before the transfer and again afterwards, and the earlier set is taken away from the later one. In the example the earlier set is {41}, the later one is {41, 58}, and 58 remains whatever the order. With nothing stored the difference is empty, and the assertion reports an expected count of 1 and an actual count of 0 for new requests of 937. Two new requests fail the same way, which would also expose a double submission.

Stopping at the first match instead of the last would only swap one assumption about row order for another. A more unusual amount would make a clash less likely but would leave the silent no-match case. Comparing txn_ids needs neither trick, and it uses only the two fields the loop already reads. I keep the ids as JsonElement values, because Gson primitives compare by value and the id can go back into the details request exactly as it came. A set also means that an id listed on two rows counts as one request.

The lookup splits naturally into three steps: the ids of an amount, the single new id, and the slip for an id. slipOf then takes the txn_id and builds its own details request with the same method, token and txn_id fields as today. The comment at the top of the file says that slipOf makes two calls, which stops being true, so it has to describe the new arrangement.

The bank transfer test has a related gap. It enters an amount of 1000 and is satisfied by a "Success" toast, so a screen that showed the toast without storing anything would pass. The same before-and-after comparison fits there: exactly one new request of 1000 has to exist once the toast is up. That test then needs to declare throws Exception, because the history call does. I do not extend it to the bank and transfer type, since I would have to guess the field names under which the server returns them.

The first reading has to happen after open(), because that is where the login takes place and the token is probably set there. It also has to come before the Transfer click. One thing still has to be checked: the history must have the same shape before the transfer as after it, because an account without any entries might be answered without the history array. The seeded account probably has some. The existing toast wait and the final check on the slip's file name both stay, so the tests only become stricter.

@@ -3,8 +3,9 @@
  * with a balance of 2500, then waits until the banks, the four payment modes and the quick-amount
  * labels have loaded. The tests cover a quick amount, bank transfers with and without an amount,
  * the online modes that launch UPI, netbanking and card payment, and a gallery slip upload. The
- * slip's stored URL is read back through two encrypted server calls in slipOf, which go through
- * send.
+ * requests a test adds are told from older ones by comparing the account history before and after
+ * the transfer, and slipOf reads back the stored slip URL of one request. These encrypted server
+ * calls go through send.
  */
 package com.dranono.pay1distributor.UI.Dashboard.PaymentGateway;
 
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -77,21 +80,34 @@
         return home;
     }
 
-    /** The slip URL the stand-in keeps with the user's top-up request of this amount. */
-    private static String slipOf(long amount) throws Exception {
-        // Looks up the account history, keeps the txn_id of the entry with the given amount, then
-        // reuses the same request to ask for that top-up's details and returns its imgUrl.
+    /** The txn_ids of the entries of this amount in the user's account history. */
+    private static Set<JsonElement> requestsOf(long amount) throws Exception {
         PostInterface api = ApiClient.getPayment().create(PostInterface.class);
         JsonObject ask = new JsonObject();
         ask.addProperty("method", "accountHistory");
         ask.addProperty("token", Constant.token);
+        Set<JsonElement> ids = new HashSet<>();
         for (JsonElement row : send(api, ask).getAsJsonObject("account_history").getAsJsonObject("DETAIL").getAsJsonArray("history")) {
-            // JsonObject.add replaces an existing key, so when several rows match, the last one's
-            // txn_id is sent. When none match, no txn_id is sent.
-            if (row.getAsJsonObject().get("amount").getAsLong() == amount) ask.add("txn_id", row.getAsJsonObject().get("txn_id"));
+            if (row.getAsJsonObject().get("amount").getAsLong() == amount) ids.add(row.getAsJsonObject().get("txn_id"));
         }
-        // Only the method changes; the token and the chosen txn_id stay in the request.
+        return ids;
+    }
+
+    /** The txn_id of the one request of this amount that is not among the earlier ones; fails unless there is exactly one. */
+    private static JsonElement newRequest(long amount, Set<JsonElement> earlier) throws Exception {
+        Set<JsonElement> added = requestsOf(amount);
+        added.removeAll(earlier);
+        assertEquals("new top-up requests of " + amount, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The slip URL the stand-in keeps with the top-up request of this txn_id. */
+    private static String slipOf(JsonElement txnId) throws Exception {
+        PostInterface api = ApiClient.getPayment().create(PostInterface.class);
+        JsonObject ask = new JsonObject();
         ask.addProperty("method", "getTopUpRequestDetails");
+        ask.addProperty("token", Constant.token);
+        ask.add("txn_id", txnId);
         return send(api, ask).get("imgUrl").getAsString();
     }
 
@@ -134,8 +150,9 @@
     }
 
     @Test
-    public void bankTransferRequestIsSentWithTheChosenBankAndType() {
-        Activity_PaymentGatewayHome home = open();
+    public void bankTransferRequestIsSentWithTheChosenBankAndType() throws Exception {
+        Activity_PaymentGatewayHome home = open();
+        Set<JsonElement> earlier = requestsOf(1000);
         ((Spinner) home.findViewById(R.id.bankSpinner)).setSelection(1);
         ((Spinner) home.findViewById(R.id.spiTransferTypes)).setSelection(1);
         // Lets the spinner selection callbacks run before the fields are filled.
@@ -147,6 +164,8 @@
         // success is shown as a "Success" toast.
         home.findViewById(R.id.btnTransfer).performClick();
         Waits.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The toast alone does not prove that the request was stored, and stored only once.
+        newRequest(1000, earlier);
     }
 
     @Test
@@ -195,6 +214,7 @@
     @Test
     public void bankSlipPickedFromTheGalleryGoesWithTheRequest() throws Exception {
         Activity_PaymentGatewayHome home = open();
+        Set<JsonElement> earlier = requestsOf(937);
         ((Spinner) home.findViewById(R.id.bankSpinner)).setSelection(1);
         ((Spinner) home.findViewById(R.id.spiTransferTypes)).setSelection(1);
         ((EditText) home.findViewById(R.id.edtAmountPG)).setText("937");
@@ -217,8 +237,9 @@
         Waits.until(() -> http.dispatcher().runningCallsCount() == 0, 10000);
         home.findViewById(R.id.btnTransfer).performClick();
         Waits.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The request stored for amount 937 must point at the uploaded file, so its imgUrl ends
-        // with the temp file's name.
-        assertTrue(slipOf(937).endsWith("/" + slip.getName()));
+        // The request this transfer added for amount 937 must point at the uploaded file, so its
+        // imgUrl ends with the temp file's name.
+        String url = slipOf(newRequest(937, earlier));
+        assertTrue(url, url.endsWith("/" + slip.getName()));
     }
 }
